UserSettingRecord notifies its property listeners when nothing has changed. Assigning null to a setting that is already null still sends an event, and so does moving the image sign key between null and an empty string, which read the same to callers. Listeners should hear only about real changes, and sign key events should carry the value the getter reports, so that no needless work is triggered.

The setters that publish a change hand the old and new values to changeSupport, a plain PropertyChangeSupport. That class drops an event only when both values are non-null and equal. Two nulls count as a change, and the comment in setAddress1 says as much. On a fresh record address1 is null, so setAddress1(null) sends an event with null on both sides, and a listener may redraw or save for nothing. Under the new lines the same call sends nothing, while setAddress1("A") on that record still sends null and "A", and a second setAddress1("A") stays quiet as it does today.

The sign key has a second form of the same fault. setImageSignKey publishes the raw field, although getImageSignKey reports an empty string for null. With a null key, setImageSignKey("") sends an event from null to "", yet a reader gets "" before and after. This can probably happen in ordinary use: UserDao_Impl reads the key through getImageSignKey when it binds a record, so a null key is likely saved as empty and comes back that way, and the next null assignment then looks like a change.

I want the null rule in one place. Repeating a comparison in each setter would work, but a publishing setter written later could easily forget it. A small private subclass of PropertyChangeSupport that ignores a pair of nulls and passes everything else to the superclass covers every setter that fires through changeSupport with an old and a new value. The field keeps its declared type and its Ignore annotation, and listener registration goes on through the same object. I make the class static and named, since it needs nothing from the record beyond the source object passed to its constructor.

For the sign key, the null rule alone is not enough, because null and "" are not a pair of nulls. There I take both the old and the new value from getImageSignKey. Null to "" becomes "" to "", which the superclass already drops. A real change from null to "k" now arrives as "" to "k" instead of null to "k". That is the one difference in event contents: a listener that tests the sign key's old or new value for null would have to test for empty instead, so the listeners of that property still have to be checked. The field itself keeps whatever was assigned, null included.

A test should register a counting listener and pin down that null to null on address1 sends nothing, that null to "A" and "A" to null each send one event with those values, and that repeating "A" sends none. For the sign key it should check that null to "" and "" to null are silent, and that going from null to "k" delivers an empty old value and "k" as the new one. The comments in both setters describe the old behaviour, so they have to change along with the code.

@@ -105,7 +105,26 @@
     @RemoteInfo(name = "walkalert")
     private boolean walkAlert;
     @Ignore
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private PropertyChangeSupport changeSupport = new ChangedValueSupport(this);
+
+    /**
+     * PropertyChangeSupport treats null to null as a change. This version drops that case, so
+     * listeners hear about a setting only when its value is really different.
+     */
+    private static class ChangedValueSupport extends PropertyChangeSupport {
+
+        ChangedValueSupport(Object source) {
+            super(source);
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (oldValue == null && newValue == null) {
+                return;
+            }
+            super.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -269,9 +288,8 @@
     public void setAddress1(String address1) {
         String oldValue = this.address1;
         this.address1 = address1;
-        // PropertyChangeSupport skips the event when old and new values are both non-null and
-        // equal, so setting the same string twice notifies listeners once; a change from null to
-        // null still fires.
+        // The event is skipped when old and new values are equal or both null, so setting the same
+        // string twice notifies listeners once and null over null does not notify them at all.
         changeSupport.firePropertyChange("address1", oldValue, this.address1);
     }
 
@@ -325,11 +343,11 @@
     }
 
     public void setImageSignKey(String imageSignKey) {
-        String oldValue = this.imageSignKey;
+        String oldValue = getImageSignKey();
         this.imageSignKey = imageSignKey;
-        // The raw value, possibly null, is what listeners receive as old or new value, even though
-        // getImageSignKey would report "" instead.
-        changeSupport.firePropertyChange("imageSignKey", oldValue, this.imageSignKey);
+        // Both values come from getImageSignKey, so listeners receive "" in place of null, and a
+        // switch between null and "" is no change for them.
+        changeSupport.firePropertyChange("imageSignKey", oldValue, getImageSignKey());
     }
 
     public void setLanguage(String language) {
